UTBaiduCameraPosition treats a point as on screen only when its coordinate lies inside the map's visible bounds. A marker or label whose coordinate has just left the map is therefore reported as off screen, although part of its image may still overlap the edge, so it can vanish too early. Let whoever creates the camera position optionally state how far beyond each edge a point still counts as visible, as a fraction of the visible height and width. Without it, results stay as they are today. Negative values must be rejected, and the reported north-east corner must remain the real one.

The visibility test in this class is a pure point test. inScreen reads cameraPosition.bound, keeps it in bounds, and returns whether those bounds contain the given coordinate. convert relies on the same answer: it asks projection for the pixel location, then calls inScreen with the latitude and longitude. A coordinate slightly past the edge of the map therefore gives false from both methods, even though convert still copies the pixel position into dest when it gets a point.

That is too strict for anything drawn with a size. An icon or a text label is anchored at one coordinate but covers an area around it, so the anchor can be outside the map while part of the image is still inside. Code that decides from this boolean whether to draw probably drops the item at that moment, and the user sees it pop out at the edge while the map is being dragged. This class knows the bounds, so it is a sensible place to offer some tolerance.

I want the tolerance to be an optional constructor parameter, visibleMargin, with a default of 0.0. UTBaiduMap creates this class with a map status and a projection, and that two-argument form keeps compiling and keeps its present meaning. Adding a parameter to inScreen or convert instead would not work well, because both override ICameraPosition and the interface would have to change with them. One instance also stands for one camera state, so a single margin per instance fits its lifetime.

The unit needs some thought. A margin in degrees would mean very different distances on the screen at different zoom levels. A margin in pixels would match icon sizes more directly, but it would have to be compared with the screen point and the size of the map view, and inScreen receives only a latitude and a longitude. A fraction of the visible span follows the zoom by itself and needs only the two corners of the bounds, so I choose that and apply it separately to latitude and longitude.

Take bounds with the south-west corner at 30.0, 120.0 and the north-east corner at 30.2, 120.4, and a point at 30.1, 120.42. Today inScreen returns false, because 120.42 is greater than 120.4. With visibleMargin at 0.1, the latitude span of 0.2 gives 0.02 on each side and the longitude span of 0.4 gives 0.04, so the tested area runs from 29.98 to 30.22 and from 119.96 to 120.44. The point is now accepted. A point at 30.1, 120.5 is still rejected, and with the default margin the first point is still rejected too.

The widened area must not replace the value in bounds, because getNorthEastLatLng reads that same property. If inScreen overwrote it, the reported corner would depend on whether inScreen had been called first. I therefore keep a second property, visibleBounds, which is filled on the first inScreen call, so the arithmetic runs once per instance and not for every point. When the margin is zero, widen returns the source object itself, so the same contains call gives the same answer as before.

Missing bounds need no new rule. If cameraPosition.bound is null, visibleBounds stays null and inScreen still returns false. A negative margin would shrink the area, and a large enough one would swap the corners, so the constructor rejects it with require; NaN fails the same comparison. A widened corner may go past 90 or 180 degrees near the limits of the world. That is harmless as long as the corner is only compared, but I still have to check that LatLng accepts such values. I should also check how the library represents a view that crosses the 180 degree meridian, since a negative longitude span would turn the margin inwards there.

Several comments have to follow the behaviour. The file header says that visibility is decided by the cached bounds, and the comment inside convert names only the map bounds, so both must mention the margin. The comment on getNorthEastLatLng should say that the margin is never part of its result, because someone who sets a margin could reasonably expect otherwise.

A test should pin the two example points with margins of 0.0 and 0.1, and call convert for the nearer point to confirm that its result agrees with inScreen. It should also read the north-east corner after an inScreen call with a margin and expect 30.2, 120.4. Finally, it should cover a status without bounds, and a negative margin, which must throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Adapts a Baidu map status and projection to the shared camera interface. The center and the
  * visible bounds are read from the map status on first use and then cached, so one instance
  * reflects a single camera state. Screen conversion writes pixel coordinates into a caller's
- * point, while visibility is decided by the cached bounds.
+ * point, while visibility is decided by the cached bounds, widened by an optional margin for
+ * overlays that reach past their own coordinate.
  */
 package io.telnonor.lite.map.baidu
 
@@ -14,10 +15,20 @@
 import io.telnonor.lite.map.data.LatAndLng
 import io.telnonor.lite.map.data.PointD
 
+/**
+ * visibleMargin is the fraction of the visible height and width that is added on each side before
+ * inScreen tests a point: 0.1 accepts points up to a tenth of the map beyond each edge. With 0.0
+ * only points inside the bounds count as on screen.
+ */
 class UTBaiduCameraPosition(
     val cameraPosition: MapStatus,
-    private val projection: Projection
+    private val projection: Projection,
+    private val visibleMargin: Double = 0.0
 ) : ICameraPosition {
+
+    init {
+        require(visibleMargin >= 0.0) { "visibleMargin must be zero or greater: $visibleMargin" }
+    }
 
     /**
      * Filled on the first centerLatLng call; a value set from outside is returned as is.
@@ -25,6 +36,11 @@
     var center: LatAndLng? = null
 
     private var bounds: LatLngBounds? = null
+
+    /**
+     * The area inScreen tests against: bounds widened by visibleMargin, filled on first use.
+     */
+    private var visibleBounds: LatLngBounds? = null
 
     override fun zoom(): Float {
         return cameraPosition.zoom
@@ -46,7 +62,7 @@
         var inScreen = false
         try {
             val point = projection.toScreenLocation(LatLng(latLng.lat, latLng.lng))
-            // Visibility is decided by the map bounds, not by the screen point
+            // Visibility is decided by the map bounds and visibleMargin, not by the screen point
             inScreen = inScreen(latLng.lat, latLng.lng)
             point?.let {
                 dest.x = it.x.toDouble()
@@ -58,7 +74,7 @@
     }
 
     /**
-     * Shares the lazily cached bounds with inScreen.
+     * Shares the lazily cached bounds with inScreen, but never includes visibleMargin.
      */
     override fun getNorthEastLatLng(): LatAndLng {
         if (bounds == null) {
@@ -70,11 +86,31 @@
     }
 
     override fun inScreen(lat: Double, lng: Double): Boolean {
-        if (bounds == null) {
-            bounds = cameraPosition.bound
+        if (visibleBounds == null) {
+            if (bounds == null) {
+                bounds = cameraPosition.bound
+            }
+            visibleBounds = bounds?.let { widen(it) }
         }
-        // A point outside the bounds, or missing bounds, counts as off screen.
-        return bounds?.contains(LatLng(lat, lng)) ?: false
+        // A point outside the widened bounds, or missing bounds, counts as off screen.
+        return visibleBounds?.contains(LatLng(lat, lng)) ?: false
+    }
+
+    /**
+     * Returns the source itself when no margin is set.
+     */
+    private fun widen(source: LatLngBounds): LatLngBounds {
+        if (visibleMargin == 0.0) {
+            return source
+        }
+        val northeast = source.northeast
+        val southwest = source.southwest
+        val latMargin = (northeast.latitude - southwest.latitude) * visibleMargin
+        val lngMargin = (northeast.longitude - southwest.longitude) * visibleMargin
+        return LatLngBounds.Builder()
+            .include(LatLng(southwest.latitude - latMargin, southwest.longitude - lngMargin))
+            .include(LatLng(northeast.latitude + latMargin, northeast.longitude + lngMargin))
+            .build()
     }
 
     override fun useOriginalConvert(): Boolean {
